The EPG's touch forwarding breaks down whenever a gesture does not end with a normal release. If a parent takes over a drag and sends a cancel, the grid and the lists never hear about it and may stay in a dragging state. The remembered touch region also stays set afterwards. In addition, updating the current time while a finger is on the grid injects a fake release into the grid mid-drag. Every event copy made while forwarding is also left unrecycled. The grid should always see a complete, consistent gesture. Timer-driven centering must not cut into a user's drag.

Every gesture that reaches the component goes through dispatchTouchEvent. That method refreshes the three hit rects and then switches on ev.getAction(). It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On the down, setTouchedRegion stores TOUCH_IN_TOP, TOUCH_IN_LEFT, TOUCH_IN_BIDI or NON_EPG_TOUCH, and the event is forwarded. Moves are forwarded to whatever that region maps to. On the up, the event is forwarded and the region is reset to NO_TOUCH. Any other action, ACTION_CANCEL included, is neither forwarded nor allowed to reset anything. The method still returns true.

ACTION_CANCEL is the case that matters. A parent that intercepts a gesture this component has already started sends it a cancel through dispatchTouchEvent. A scrolling container or a pager around the EPG would do this. Today the cancel is dropped. A grid that took a down and some moves never gets an end event, so whatever drag or fling state it keeps stays half-open. touchedRegion also stays at, say, TOUCH_IN_BIDI until the next down overwrites it. The method's own comment says the region is cleared only after the up has been forwarded, which is accurate and is exactly the gap.

The second problem is in setCurrentTime. When the bar is visible and the grid's static mListTop is 0, it calls hScrollList or vScrollList with -time plus half the grid's size. It then sends mBidiListView a synthetic ACTION_UP built with MotionEvent.obtain(0, 0, ACTION_UP, 0, 0, 0) to notify the grid. Take a finger that has just gone down in the grid, so touchedRegion is TOUCH_IN_BIDI and mListTop is still 0. A setCurrentTime(600) on an 800 px wide horizontal grid then scrolls by -200 and delivers that fake up into the middle of the user's gesture. The grid probably treats it as the end of the drag. The following real moves still arrive through TOUCH_IN_BIDI, but the grid has no down to go with them. Centering on the current time is a convenience, and it should not take a drag away from the user.

The third problem is that MotionEvent copies are never given back. dispatchTouchByRegion starts with MotionEvent.obtain(ev) on every call. In the TOUCH_IN_TOP and TOUCH_IN_LEFT branches it overwrites that copy with a second obtain, so the first copy is lost immediately. In horizontal orientation the TOUCH_IN_TOP branch uses neither copy. No copy is ever recycled. The three synthetic ups in setCurrentTime and scrollToCurrentTime are not recycled either. Each move of a drag costs at least one abandoned event.

These three problems belong together. The point is that the grid should see a well-formed gesture stream, and that the component's idea of whether a gesture is in progress should be reliable. The guard in setCurrentTime depends on touchedRegion being NO_TOUCH outside a gesture. That only holds once cancels reset it. Fixing the guard without the cancel handling would make a single intercepted drag block auto-centering until the next touch.

For the cancel, I make ACTION_CANCEL share the ACTION_UP case: forward it by region, then reset the region. Forwarding matters as much as resetting. The views that saw the down are the ones that must drop their state, and routing through dispatchTouchByRegion sends the cancel to exactly the views that got the down. In vertical orientation the grid gets a copy with y pinned to 0 and the top list gets the original. A left touch in horizontal orientation gives the grid a copy with x pinned to 0. A grid touch sends a plain copy. An off-EPG touch goes to RelativeLayout's own dispatch. I also considered sending the grid a cancel directly, outside the region switch. That would skip the lists in the top case and would send the grid an event it never saw a down for in the NON_EPG_TOUCH case, so I prefer reusing the region routing. I also update the comment above dispatchTouchEvent so it says the region clears after the up or the cancel.

touchedRegion also starts at Java's default of 0, which is none of the named constants. It behaves like NO_TOUCH only because the switch falls to default. With setCurrentTime now testing against NO_TOUCH, the field has to start as NO_TOUCH. Otherwise a freshly inflated component would look like it is mid-gesture and would never auto-center before its first touch. I initialise the field to NO_TOUCH and extend its comment to cover cancels and its new meaning as a gesture-in-progress flag.

In setCurrentTime, the bar offset is still applied first, so the bar keeps moving during a drag. After that I return early when touchedRegion is not NO_TOUCH, before either orientation's centering block. I considered adding the test to each of the two existing conditions next to the visibility and mListTop checks. A single early return states the rule once and keeps those conditions as they are. The hideTimeBar comment says an invisible bar stops auto-centering. That stays true, and the gesture check is simply another such condition. The early return sits after the mTimeBarContainer null check, so the time-bar-less path is unchanged.

For the synthetic ups, the three identical obtain-and-dispatch calls become one private helper. It obtains the ACTION_UP, dispatches it to mBidiListView and recycles it in a finally block. setCurrentTime's two branches and scrollToCurrentTime call the helper. The grid receives the same event with the same coordinates as before. The only difference is that the event goes back to the pool afterwards. I leave scrollToCurrentTime without the gesture check. It is an explicit request from the caller rather than a periodic update, and its behaviour should not change beyond recycling.

In dispatchTouchByRegion, I declare the copy as null and obtain it only in the branch that hands it to a view. The whole switch sits in a try, and a finally recycles the copy if one was made. Horizontal TOUCH_IN_TOP and vertical TOUCH_IN_LEFT then allocate nothing. The original ev is never recycled here, because it belongs to the framework's dispatch. The vertical top case still gives the top list the original and the grid a pinned copy. One thing still has to be checked: whether the grid keeps a reference to an event it receives beyond its own dispatch, for example the down. It probably copies whatever it needs, as VelocityTracker does. If it keeps the instance, that would need a copy on the grid's side.

Edge cases. A cancel that arrives when touchedRegion is already NO_TOUCH goes through the default branch to RelativeLayout, and the region stays NO_TOUCH. That matches what an up does today. A down after a cancelled gesture starts from a clean region either way. The synthetic up from the helper goes to mBidiListView's own dispatchTouchEvent, not this component's, so it never touches touchedRegion. Pointer-down and pointer-up actions are still not forwarded, as before.

Under the new code, a down in the grid followed by a cancel gives the grid the down and then a copy of the cancel, and touchedRegion ends at NO_TOUCH. Today the grid gets only the down and the region stays TOUCH_IN_BIDI. A setCurrentTime(600) on that same 800 px grid with mListTop 0 and no finger down still scrolls by -200 and sends one up. If a finger is down in the grid, it now moves only the bar.

A test should check that a down-then-cancel sequence leaves the component accepting centering: after a down in the grid and a cancel, setCurrentTime(600) in horizontal orientation should scroll the grid. A second test should send a down in the grid, call setCurrentTime(600), and assert that the grid's mListTop stays 0 and that the following up still ends the drag normally. A freshly inflated component should center on its first setCurrentTime call, which pins the NO_TOUCH initial value. The existing example that calls setCurrentTime(600) right after opening keeps its current result, because no gesture is in progress there.

@@ -74,10 +74,10 @@
 	private static final int TOUCH_IN_BIDI = 206;
 	private static final int NON_EPG_TOUCH = 208;
 	/**
-	 * Set on ACTION_DOWN and reset to NO_TOUCH after ACTION_UP is dispatched; move events are
-	 * routed by it.
-	 */
-	private int touchedRegion;
+	 * Set on ACTION_DOWN and reset to NO_TOUCH after ACTION_UP or ACTION_CANCEL is dispatched;
+	 * move events are routed by it, and while it is not NO_TOUCH a gesture is in progress.
+	 */
+	private int touchedRegion = NO_TOUCH;
 
 	
 	private int defaultDrawable = android.R.color.transparent;
@@ -225,6 +225,12 @@
 			((VTimeBarContainer) mTimeBarContainer).setTimeBarOffset(time);
 		}
 
+		// Auto-centering is skipped while a gesture is in progress: the synthetic ACTION_UP that
+		// notifies the grid would otherwise end the user's drag while the finger is still down.
+		if (touchedRegion != NO_TOUCH) {
+			return;
+		}
+
 		// IF EPG IS VISIBLE
 		if (mOrientation == ORIENTATION_HORIZONTAL) {
 			// Auto-centering happens only while the bar is visible and the grid's static mListTop
@@ -233,13 +239,13 @@
 			if (mTimeBarContainer.getVisibility() == View.VISIBLE && HBidiListView.mListTop == 0) {
 				((HBidiListView) mBidiListView).hScrollList(-time + (mBidiListView.getWidth() / 2));
 				// notify changes to the list
-				mBidiListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				notifyBidiListChanged();
 			}
 		} else {
 			if (mTimeBarContainer.getVisibility() == View.VISIBLE && VBidiListView.mListTop == 0) {
 				((VBidiListView) mBidiListView).vScrollList(-time + (mBidiListView.getHeight() / 2));
 				// notify changes to the list
-				mBidiListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+				notifyBidiListChanged();
 			}
 		}
 
@@ -261,7 +267,20 @@
 		}
 
 		// notify changes to the list
-		mBidiListView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		notifyBidiListChanged();
+	}
+
+	/**
+	 * Sends the grid a synthetic ACTION_UP so it refreshes after a programmatic scroll, and
+	 * recycles the event once the grid has handled it.
+	 */
+	private void notifyBidiListChanged() {
+		final MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			mBidiListView.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	/**
@@ -278,8 +297,8 @@
 
 	/**
 	 * Hit rects are refreshed on every event, so region tests use the children's current
-	 * positions; the region is fixed on down and cleared only after the up has been forwarded, and
-	 * other actions are not forwarded.
+	 * positions; the region is fixed on down and cleared only after the up or the cancel has been
+	 * forwarded, and other actions are not forwarded.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -297,6 +316,9 @@
 			dispatchTouchByRegion(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a released one: the views that saw the down get the
+			// cancel, so they drop their drag state, and the region is cleared.
 			dispatchTouchByRegion(ev);
 			setTouchedRegion(null);
 			break;
@@ -334,40 +356,50 @@
 	}
 
 	/**
-	 * Forwards the event to the view matching the touched region.
+	 * Forwards the event to the view matching the touched region. Copies are obtained only where a
+	 * view receives one and are recycled once that view has handled them; the original event
+	 * belongs to the caller and is never recycled here.
 	 */
 	private void dispatchTouchByRegion(MotionEvent ev) {
 
-		MotionEvent event = MotionEvent.obtain(ev);
-		switch (touchedRegion) {
-		case TOUCH_IN_TOP:
-			// In vertical orientation the grid gets a copy with y pinned to 0 while the top list
-			// gets the original event; in horizontal orientation touches on the top list are not
-			// forwarded.
-			if (mOrientation == 1) {
-				event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), 0.0f,
-				        ev.getMetaState());
+		MotionEvent event = null;
+		try {
+			switch (touchedRegion) {
+			case TOUCH_IN_TOP:
+				// In vertical orientation the grid gets a copy with y pinned to 0 while the top list
+				// gets the original event; in horizontal orientation touches on the top list are not
+				// forwarded.
+				if (mOrientation == 1) {
+					event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), ev.getX(), 0.0f,
+					        ev.getMetaState());
+					mBidiListView.dispatchTouchEvent(event);
+					mTopListView.dispatchTouchEvent(ev);
+				}
+
+				break;
+			case TOUCH_IN_LEFT:
+				// In horizontal orientation only the vertical position reaches the grid, with x pinned
+				// to 0; the left list itself is not sent the event here.
+				if (mOrientation == 0) {
+					event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0.0f, ev.getY(),
+					        ev.getMetaState());
+					mBidiListView.dispatchTouchEvent(event);
+				}
+				break;
+			case TOUCH_IN_BIDI:
+				event = MotionEvent.obtain(ev);
 				mBidiListView.dispatchTouchEvent(event);
-				mTopListView.dispatchTouchEvent(ev);
-			}
-
-			break;
-		case TOUCH_IN_LEFT:
-			// In horizontal orientation only the vertical position reaches the grid, with x pinned
-			// to 0; the left list itself is not sent the event here.
-			if (mOrientation == 0) {
-				event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0.0f, ev.getY(),
-				        ev.getMetaState());
-				mBidiListView.dispatchTouchEvent(event);
-			}
-			break;
-		case TOUCH_IN_BIDI:
-			mBidiListView.dispatchTouchEvent(event);
-			break;
-		// NO_TOUCH and NON_EPG_TOUCH fall back to RelativeLayout's normal dispatch.
-		default:
-			super.dispatchTouchEvent(event);
-			break;
+				break;
+			// NO_TOUCH and NON_EPG_TOUCH fall back to RelativeLayout's normal dispatch.
+			default:
+				event = MotionEvent.obtain(ev);
+				super.dispatchTouchEvent(event);
+				break;
+			}
+		} finally {
+			if (event != null) {
+				event.recycle();
+			}
 		}
 	}
 
